Saving the form for several new test cases or steps always ends on the parent's detail page. The form offers ten blocks, so anyone entering a longer list has to find their way back to it after every batch. Let the user choose on the form itself to carry on: after saving, a fresh form for the same parent should open, with the choice still selected. Because the detail page is then skipped, the fresh form should say how many blocks were saved and, if any failed, how many were not. Without that choice, saving must end where it does today.

The form is built for batches, and the class comment gives the batch size: ten numbered blocks, one visible at first. With a "save" parameter the class walks the numbered descriptions, hands each non-empty one to EditTestCase.saveTestCase, and then sets the page to selroria.fts.DetailRedirector with the parent's id. That last step is unconditional once the loop has finished, and it is the whole cause of the awkwardness.

For a test case with twenty-five steps, this means three rounds of saving, landing on the parent, and opening the form again. The parent is known throughout, since parentId is read right there to fill in id. So the information needed to reopen the form is already in the request when the loop ends, and only a way to ask for it is missing.

One alternative is to render more blocks. That only moves the ceiling, makes every form heavier for people who add two steps, and leans on whatever script reveals the hidden blocks, whose own limits I would have to check. Another is to always return to the form after saving, but that takes the present ending away from people who are finished. An opt-in checkbox leaves the default alone and has no upper limit on the number of rounds.

For reopening the form, I prefer the idiom the class already uses for forwarding: put a page into mCurrent and call processChain. When the new addMore parameter is present, I drop "save", set the page to selroria.fts.NewMultiTestCase and return. Removing "save" matters, because otherwise the second pass would go into the save loop again with the same descriptions. The alternative, falling through into the rendering code, would mean restructuring the whole if and else for no gain.

Going through the chain also means that the second pass enters process like any other opening of the form. The class comment says the test case limit is checked on entry, so a user whose last save uses up the allowance gets that message instead of a blank form. Their blocks are saved by then, and the message is what they would get on opening the form by hand, so I leave that behaviour as it falls out.

Skipping the detail page has a cost. Today a failing save is logged through ExceptionHandler and the loop simply goes on, and the user can at least compare the parent's page with what they typed. A blank form gives no such clue. So I count successes and failures in the loop: saved goes up only after saveTestCase returns, and failed goes up in the catch. If saveTestCase handles some problems internally without throwing, those probably count as saved, which is the most this class can know.

The two counts travel to the second pass in mCurrent as Integer objects. The notice is only written when both values really are Integers, so an ordinary opening of the form prints nothing. It also means that a text value arriving under the same name as a request parameter is ignored and never echoed into the page. Keeping the counts in a field of the class would be shorter, but an action instance is probably shared between requests, so I avoid that.

Take a post with save=1, parentId=12, addMore=1 and descriptions in blocks 1 and 3, with block 2 empty. Under the present lines both are saved, the page becomes selroria.fts.DetailRedirector and id becomes "12"; addMore has no effect. Under the new lines the same two are saved, saved is 2 and failed is 0, and the page becomes selroria.fts.NewMultiTestCase. The form for parent 12 comes back with "Saved: 2" above the blocks and the checkbox ticked. If block 3 throws instead, the notice reads "Saved: 1, not saved: 1".

The same post without addMore behaves as before: the counters are incremented but never read, and the request goes to DetailRedirector with id "12". That is the important compatibility point, because the integration test for this module posts save with a parentId to this page and uses the response. A browser sends nothing for an unticked checkbox, so testing for null is enough to tell the two cases apart.

The checkbox goes into testCaseTable after the last block, which keeps it outside the blocks that are hidden at first. I expect the submitted form to enclose that string, since the block inputs are delivered through it. The label follows stepType, so it speaks of test cases under a module and test steps elsewhere. The neighbouring breadcrumb takes its text from a SUB key, while my label and notice are plain English; new keys would need entries in the language resources, and an undefined key might well show nothing. Moving the two texts there later is easy.

One thing still has to be checked by hand. The second pass runs on the same request, so the posted values remain in mCurrent. The form is built from a new TestCase, which should give empty fields, but the custom field rows also receive the request and could conceivably pick up a posted value. If they do, the right remedy is to drop those keys before forwarding. The text of a failed block is not carried over to the fresh form; today it is not kept either once the user is sent to the parent.

A test should pin down four things. A save without the option ends on the parent as now. A save with it returns the form for the same parent, with the right count and the checkbox ticked, and creates each case exactly once, which guards the removal of "save". A save where every block is empty reports "Saved: 0" and no failures. And a first opening of the form shows the checkbox unticked and no notice at all.

@@ -3,7 +3,9 @@
  * numbered input blocks, of which only the first is visible. With "save", it walks
  * longDescription1, longDescription2, and so on, saving each non-empty block through
  * EditTestCase.saveTestCase with its index as the field suffix, then forwards to DetailRedirector
- * for the parent. The test case limit is checked on entry and again before each save.
+ * for the parent. With "addMore" as well, it opens a fresh form for the same parent instead, which
+ * reports how many blocks were saved. The test case limit is checked on entry and again before
+ * each save.
  */
 package selroria.fts;
 
@@ -17,6 +19,12 @@
 
 public class NewMultiTestCase implements Action 
 {
+	// Request parameter of the checkbox that asks for another form after saving.
+	private static final String ADD_MORE = "addMore";
+	// Results of the previous save, handed to the fresh form as Integer objects.
+	private static final String SAVED_COUNT = "multiSavedCount";
+	private static final String FAILED_COUNT = "multiFailedCount";
+
 	public void process(Request request)
 	{
 		if (TestCaseManager.checkNoAccess(request, true))
@@ -33,6 +41,8 @@
 		if(request.mCurrent.get("save") != null)
 		{
 			boolean done = false;
+			int saved = 0;
+			int failed = 0;
 			int i = 1;
 			// The loop stops at the first index with no longDescription parameter. An empty
 			// description is skipped without stopping it; for example, filled 1, empty 2 and
@@ -52,18 +62,32 @@
 						HttpHandler.getInstance().processChain(request);
 						return;
 					}
-					// A failing save is logged and the loop continues with the next index.
+					// A failing save is logged and counted, and the loop continues with the next
+					// index.
 					try
 					{
 						EditTestCase.saveTestCase(request, i+"");
+						saved++;
 					}
 					catch(Exception e)
 					{
+						failed++;
 						ExceptionHandler.handleException(e);
 					}
 				}
 				i++;
 			}while(!done);
+			if (request.mCurrent.get(ADD_MORE) != null)
+			{
+				// Without "save", the second pass renders the form instead of saving the same
+				// blocks again. "addMore" stays, so the checkbox remains ticked.
+				request.mCurrent.remove("save");
+				request.mCurrent.put(SAVED_COUNT, Integer.valueOf(saved));
+				request.mCurrent.put(FAILED_COUNT, Integer.valueOf(failed));
+				request.mCurrent.put("page", "selroria.fts.NewMultiTestCase");
+				HttpHandler.getInstance().processChain(request);
+				return;
+			}
 			request.mCurrent.put("page", "selroria.fts.DetailRedirector");
 			request.mCurrent.put("id", ""+request.mCurrent.get("parentId"));
 			HttpHandler.getInstance().processChain(request);
@@ -78,6 +102,7 @@
 				stepType = "Case";
 			request.mCurrent.put("breadCrumb", BreadCrumb.buildBreadCrumb(parentId, request, "&gt; <SUB sFTSNewTest"+stepType+">"));
 			StringBuffer testCaseTable = new StringBuffer("");
+			testCaseTable.append(getSavedNotice(request));
 			
 			TestCase newTC = new TestCase();
 			
@@ -112,9 +137,37 @@
 				EditModule.renderAttachmentsIndexed(request, null, false, i);
 				request.mCurrent.remove(ConfigInfo.FIELD_PREFIX);
 			}
+			testCaseTable.append(getAddMoreOption(request, stepType));
 			request.mCurrent.put("testCaseTable", testCaseTable.toString());
 			UserProfile tp = (UserProfile) request.mLongTerm.get("userProfile");
 			request.mCurrent.put("calendarDateFormat", ModifyBug.getDateFormatInput(tp).toPattern());
 		}
 	}
+
+	// Returns the result of the previous save, or an empty string when the form is not opened by
+	// one. Only Integer values count, so request parameters of the same name are ignored.
+	private String getSavedNotice(Request request)
+	{
+		Object saved = request.mCurrent.get(SAVED_COUNT);
+		Object failed = request.mCurrent.get(FAILED_COUNT);
+		if (!(saved instanceof Integer) || !(failed instanceof Integer))
+			return "";
+		StringBuffer notice = new StringBuffer("<table class=info><tr><td class=label>");
+		notice.append("Saved: " + saved);
+		if (((Integer) failed).intValue() > 0)
+			notice.append(", not saved: " + failed);
+		notice.append("</td></tr></table>\n");
+		return notice.toString();
+	}
+
+	// Renders the checkbox that opens another form after saving. It sits below all blocks, so it
+	// is visible however many of them are shown.
+	private String getAddMoreOption(Request request, String stepType)
+	{
+		String checked = "";
+		if (request.mCurrent.get(ADD_MORE) != null)
+			checked = " checked";
+		return "<table class=info><tr><td class=input><input type=checkbox name=\"" + ADD_MORE + "\" value=\"1\"" + checked + ">"
+			+ " Add more test " + stepType.toLowerCase() + "s after saving</td></tr></table>\n";
+	}
 }
